The text/csv writer only works when a successful response carries a Collection. Any other entity, such as a single record, an array of records or an Iterable that is not a Collection, hits a ClassCastException when the body is built. That surfaces as a server error instead of a CSV body. Successful responses should render sensibly whatever shape the entity has: arrays and other iterables give one row per element, and a lone object gives a single row. A null entity should be treated like an empty collection. Collections must behave exactly as they do today.

Today `getOutputData` renders a successful response by casting `resp.getEntity()` to a raw `Collection` and handing it to `csvHelper.toCsvInferHeader`. The cast is unchecked at compile time but checked at run time. Any entity that is not a `Collection` therefore throws a ClassCastException inside `getSize` or `writeTo`. `isWriteable` returns true for every type, and the comment there admits the failure, so nothing steers these responses elsewhere.

The trouble is that plenty of resources naturally return a single bean, or an array from a query. Today those shapes cannot be offered as CSV at all. A CSV of one record is simply a header plus one row, and an array is already a sequence of rows. Nothing about the format forbids them; only the cast does.

I want one private step that turns any successful entity into the collection of rows that `toCsvInferHeader` already accepts. A `Collection` is returned as the very same object, so existing responses reach the helper unchanged in order and element type. Any other `Iterable` is copied element by element into a list. Arrays are walked with `java.lang.reflect.Array`, because `Arrays.asList` on an `int[]` would yield a one-element list holding the array itself. The reflective path covers object and primitive arrays alike, with primitives boxed by `Array.get`. A null entity becomes `Collections.emptyList()`, and any other object becomes `Collections.singletonList(entity)`.

Other ideas come to mind from the code. I could narrow `isWriteable` so that non-collection entities are refused. The runtime would then fall back to another writer or answer 406, but callers who ask for CSV would still get nothing useful. I could also drop the cast and overload `toCsvInferHeader`, but that means changing the helper's API from this class. Normalising the entity here keeps the helper's contract exactly as it is, and it keeps the fix inside the writer whose job is to shape the body. The existing raw cast stays at the call site, and the `@SuppressWarnings` on `getOutputData` still covers it.

Null deserves care. Today a null entity is cast to a null `Collection` and passed straight to the helper. With the change it arrives as an empty list instead, so it takes the same path an empty collection already takes. I deliberately do not short-circuit empty results in this class. Whatever the helper produces for an empty collection today stays what it produces, including for empty arrays and empty iterables, which now follow that same route.

Two examples make the difference concrete. Suppose a successful response carries a single `Order` object. Today `(Collection)resp.getEntity()` throws a ClassCastException and the client sees a server error. After the change the helper receives a one-element list, so the output has a header from `Order`'s declared fields and one data row. Now suppose the entity is an `Order[]` of length two. Today that also fails at the cast, since an array is not a `Collection`. After the change it becomes a list of two orders, giving a header and two rows in index order.

The non-success branch is untouched: a code other than REQUEST_SUCCESSFUL still yields the "code - description" line. `getSize` and `writeTo` still both call `getOutputData` and use UTF-8. The normalisation is deterministic, so both calls see the same rows and the announced length still matches the written bytes. For a one-shot `Iterable` that cannot be traversed twice, the second pass would come up short. That is an inherent limit of building the body twice, and it is not something this change introduces for collections.

The top-of-file comment says the entity "is cast to a raw Collection", and `isWriteable` says a non-Collection entity "fails at the cast". Both become false, so I rewrite them to describe the accepted shapes. I also adjust the comment in the success branch to speak of rows rather than elements. The imports gain `Array`, `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A `List` entity must reach the helper as the identical instance. A single bean must give exactly one row. An `Object[]` and an `int[]` must each give one row per element in order. A non-Collection `Iterable` must be copied in iteration order, and a null entity must reach the helper as an empty collection. The test should also check that a failure status still produces the plain "code - description" text regardless of the entity's shape.

@@ -1,7 +1,9 @@
 /*
  * Serializes BaseResponse values as text/csv. If the status code is REQUEST_SUCCESSFUL, the entity
- * is cast to a raw Collection and rendered by CsvHelper, which takes its header from the first
- * element's declared fields. Any other code becomes a short plain-text line. The body string is
+ * is turned into a collection of rows and rendered by CsvHelper, which takes its header from the
+ * first row's declared fields. A Collection is used as it stands, any other Iterable or any array
+ * gives one row per element, a null entity counts as an empty collection, and any other object is a
+ * single row. Any other code becomes a short plain-text line. The body string is
  * built once in getSize and again in writeTo, and both measure or send it as UTF-8.
  */
 package com.quadatro.quickee.rest.output.csv;
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Produces;
@@ -39,7 +45,7 @@
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 		// Every type is accepted, so any BaseResponse bound for text/csv reaches this writer. On
-		// success, an entity that is not a Collection fails at the cast in getOutputData.
+		// success, an entity of any shape is turned into rows by toRows before it is rendered.
 		return true;
 	}
 
@@ -59,6 +65,37 @@
 		IOUtils.write(getOutputData(resp), entityStream, "UTF-8");
 	}
 	
+	/**
+	 * Turns a successful entity into the rows handed to CsvHelper. A Collection is returned as it
+	 * stands, so its order and element types are kept. Any other Iterable and any array, primitive
+	 * or not, give one row per element in iteration or index order. A null entity gives an empty
+	 * collection and any other object is a single row.
+	 */
+	private Collection<?> toRows(Object entity) {
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		if (entity instanceof Collection) {
+			return (Collection<?>) entity;
+		}
+		if (entity instanceof Iterable) {
+			List<Object> rows = new ArrayList<>();
+			for (Object element : (Iterable<?>) entity) {
+				rows.add(element);
+			}
+			return rows;
+		}
+		if (entity.getClass().isArray()) {
+			int length = Array.getLength(entity);
+			List<Object> rows = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				rows.add(Array.get(entity, i));
+			}
+			return rows;
+		}
+		return Collections.singletonList(entity);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private String getOutputData(BaseResponse<?> resp) {
 		ResponseStatus status = resp.getStatus();
@@ -68,9 +105,10 @@
 			return Joiner.on(" - ").join(status.getCode(), status.getDescription());
 		}
 		else {
-			// The raw cast lets any element type through; the header comes from the first
-			// element's class, and every row is read with those same fields.
-			return csvHelper.toCsvInferHeader((Collection)resp.getEntity());
+			// The entity is turned into rows first, and the raw cast lets any row type through;
+			// the header comes from the first row's class, and every row is read with those same
+			// fields.
+			return csvHelper.toCsvInferHeader((Collection)toRows(resp.getEntity()));
 		}
 	}
 
